Building a timer from fewer than 8 id bytes, or from none, fails with the same vague message in both cases. Updating a timer from one whose time array is missing or shorter than 6 bytes is worse. It overwrites the name, on flag, scene and commands before failing on the time copy with a bare low-level exception. Bad input should be rejected clearly, with the received size, before anything is changed.

Two places in the timer class check their input weakly. The first is copyTimerIdBytes, which every byte-array constructor uses. Frame parsing calls it with raw bytes from the wire through new Timer(timerIdBytes). It joins the null case and the too-short case into one condition and throws IllegalArgumentException("timer id must have 8 bytes") for both. Whoever reads that in a log cannot tell whether the id field was missing or merely truncated, or by how much. I keep the check and the exception type, but split it in two. A null array gives "timer id must have 8 bytes, but got null", and a short one gives "... but got N" with the real length. For example, a 4-byte array now reports "but got 4". A 10-byte array is still accepted, and only its first 8 bytes are kept, as the comment already says.

The second place is update, and it has the real defect. It assigns name, timerLoopMark, isOn and sceneId, then clears and refills sceneCmds. Only after that does it run System.arraycopy(timer.getTime(), 0, this.time, 0, 6). setTime accepts any array, including null or one shorter than 6, on either timer. If that happens, the arraycopy throws NullPointerException or ArrayIndexOutOfBoundsException, but this timer has already been half overwritten. The caller then holds a timer with the new name and commands and the old time, and the exception says nothing about which timer or which array caused it.

I move the time checks ahead of every assignment, so an exception leaves this timer exactly as it was. A bad source time means the argument is wrong, so it gets IllegalArgumentException. A bad time on this timer is a broken state of the receiver, so it gets IllegalStateException. Both messages name the timer through the existing toString ("h:%d t:%d") and report the length, or null. I also considered making setTime reject short arrays, or having update allocate a fresh 6-byte array on this side. Either would change what setTime callers and update callers get today for inputs that currently work or fail in other ways. Failing early and clearly in update is the narrower fix. The validated source array is held in a local, so the copy uses exactly the array that was checked.

Here is an example. A source timer with host 3, id 42 and time {1, 2, 3} currently leaves the target with the source's name and commands and throws ArrayIndexOutOfBoundsException. With the new checks it throws IllegalArgumentException("time of timer h:3 t:42 must have 6 bytes, but got 3"), and the target keeps its old name, commands and time. A source with two valid 6-byte arrays behaves as before. The self check still runs before the new checks, so update(this) returns at once even when time is broken, which matches today.

Tests should pin down several things. The constructor messages should be checked for null and for a 7-byte id. update with a short source time should throw IllegalArgumentException and leave name, isOn and sceneCmds unchanged. A short receiver time should give IllegalStateException. A normal update should still copy all six time bytes.

@@ -108,8 +108,10 @@
 	 * from the full array passed in.
 	 */
 	private void copyTimerIdBytes(final byte[] timerBytes) {
-		if (null == timerBytes || timerBytes.length < 8) { throw new IllegalArgumentException(String.format(
-				"timer id must have %d bytes", 8)); }
+		if (null == timerBytes) { throw new IllegalArgumentException(String.format(
+				"timer id must have %d bytes, but got null", 8)); }
+		if (timerBytes.length < 8) { throw new IllegalArgumentException(String.format(
+				"timer id must have %d bytes, but got %d", 8, timerBytes.length)); }
 		System.arraycopy(timerBytes, 0, timerIdBytes, 0, 8);
 		this.timerId = DataUtils.bytesToLong(timerBytes);
 	}
@@ -313,17 +315,27 @@
 	 * Copies name, loop mark, on flag, scene id, scene commands and time. It leaves ids, picNo,
 	 * hour, minute and type unchanged, and returns this. The self check matters because clearing
 	 * sceneCmds first would leave getSceneCmdList empty, wiping the commands.
+	 * Both time arrays are checked before anything is copied: a null or shorter than 6 byte time
+	 * throws IllegalArgumentException for the given timer or IllegalStateException for this one,
+	 * and this timer is left unchanged.
 	 */
 	public Timer update(final Timer timer) {
 		if (null == timer) { throw new NullPointerException("Timer is null"); }
 		if (timer == this) { return this; }
+		final byte[] srcTime = timer.getTime();
+		if (null == srcTime || srcTime.length < 6) { throw new IllegalArgumentException(String.format(
+				"time of timer %s must have %d bytes, but got %s", timer, 6,
+				null == srcTime ? "null" : String.valueOf(srcTime.length))); }
+		if (null == this.time || this.time.length < 6) { throw new IllegalStateException(String.format(
+				"time of timer %s must have %d bytes, but got %s", this, 6,
+				null == this.time ? "null" : String.valueOf(this.time.length))); }
 		this.name = timer.getName();
 		this.timerLoopMark = timer.getTimerLoopMark();
 		this.isOn = timer.isOn();
 		this.sceneId = timer.getSceneId();
 		sceneCmds.clear();
 		sceneCmds.addAll(timer.getSceneCmdList());
-		System.arraycopy(timer.getTime(), 0, this.time, 0, 6);
+		System.arraycopy(srcTime, 0, this.time, 0, 6);
 		return this;
 	}
 
